The checksum utility can only compute and store SHA-256 values for a product's files. There is no way to ask whether the files in a folder still agree with what is stored, and running the existing operation again overwrites the stored values, so the evidence of a difference is gone. Please add a read-only check that takes a product, its JSON array of file names and a folder, and returns the names that do not match. A file that is absent, or has no stored checksum, counts as not matching. Null means the check could not be carried out. Existing behaviour stays the same.

The class does one thing with checksums: it writes them. addOrUpdateSHA256CheckSumValues loads the ProductChecksum rows of a product, hashes each named file from the temporary folder, updates the rows already present, adds the rest, and returns a fresh read of the rows. Nothing here compares a file with the value kept for it. Someone holding a copy of the product's files and wanting to know whether it still agrees with the database has no question to ask this class.

The nearest thing to a workaround is to call the storing method again, and that is worse than useless for this purpose. It puts the new digest into the row of the file, so the difference disappears at the moment it could have been seen. The returned rows then hold the new values with no sign that anything changed. A caller could read the rows before and compare them after, but that means repeating the table and column names elsewhere and still writing to the database just to look.

So I want a second public operation that only reads. It takes the same three inputs as the storing method: the product id, the JSON array of names as a string, and the folder path. Whoever can store checksums can therefore check them with what they already have. It returns a JSONArray of the names that do not match, which suits a caller that already speaks in JSON arrays of names. An empty array means that every name asked about matches.

I consider walking the stored rows instead of the given names, which would save a parameter. The drawback is a product with no rows at all: the walk would find nothing wrong and the answer would look like a clean result. Starting from the names avoids that, because a name without a row is reported. The price is that a stored row whose file is not in the array is not looked at, which is right for a question about the named files, and I say in the Javadoc what the array means.

A plain boolean is the other obvious shape, but it throws away the useful part. With several files in a product, the next thing anyone wants to know is which one differs, and the loop has the name in hand anyway. I also do not want the storing method to take a flag that turns off its writes, since its result is a DataObject of rows and would have to mean two different things.

Both operations must hash and look up in exactly the same way, or the check would report differences that come only from two copies of the code drifting apart. The digest expression, the lookup by FILE_NAME and the fetch by PRODUCT_ID therefore move into three small private methods, and the storing method calls them too. The fetch already stands there twice with the same criteria, so this also gives it one home. The expressions themselves stay as they are, including the full read into memory and the lowercase hex encoding. The comment about the digest moves along with the line it describes.

Take a product with stored rows for setup.msi and data.cab, where data.cab held the three bytes abc when it was stored. Its row has a checksum beginning ba7816bf. Now data.cab in the folder has other content. Today the only call that touches both sides is the storing one, and it returns two rows, with the new digest for data.cab and no trace of ba7816bf. With the new operation and the array ["setup.msi","data.cab"], the result is ["data.cab"], and the row still begins with ba7816bf.

A missing file needs different treatment in the two operations. When storing, Files.readAllBytes throws for a file that is not there, and the catch turns that into null; this has to stay. When checking, absence is an answer and not a failure, so if data.cab is gone the result is again ["data.cab"]. I test isFile before hashing, which also reports a name that turns out to be a folder. A row whose SHA256_CHECKSUM is null is reported as well, because equals on the computed string is simply false for null.

What remains for null is the real inability to answer: malformed JSON, an element that is not a string, a database error, or a file that exists but cannot be read. That follows the storing method, which logs a warning and returns null, and the Javadoc has to separate null from the empty array clearly. A name given twice is reported twice if it does not match, which I leave alone. SoMDependenciesApiImpl passes its arguments straight to isCheckSumEnabled and addOrUpdateSHA256CheckSumValues; neither signature moves, so it keeps compiling and gets the same results.

A test should store checksums for two files, check them and expect an empty array, then alter one file and expect only that name, and confirm that the stored value has not moved. Further cases are a deleted file, a name that has no row, an empty array of names giving an empty result, and malformed JSON giving null. One more check on the storing method is worthwhile because its lines now go through the shared helpers: a file containing abc should still give the 64-character lowercase value beginning ba7816bf, and a second call with the same file should still update its row instead of adding another.

@@ -3,7 +3,8 @@
  * shared instance. isCheckSumEnabled reads the customer's switch from its parameters.
  * addOrUpdateSHA256CheckSumValues loads the product's existing rows and hashes each named file
  * from the temporary folder. It updates rows already present, collects new ones, writes the
- * updates then the additions, and re-reads everything.
+ * updates then the additions, and re-reads everything. getFilesNotMatchingCheckSums compares
+ * named files of a folder with the stored rows and writes nothing.
  */
 package com.adventnet.sym.server.util;
 
@@ -57,17 +58,15 @@
             // The input must be a JSON array of strings. Malformed JSON or a non-string element
             // throws, and the method then returns null.
             JSONArray fileNames = new JSONArray(productFileArray);
-            DataObject dataObject = DataAccess.get("ProductChecksum", new Criteria(Column.getColumn("ProductChecksum", "PRODUCT_ID"), newProduct_ID, QueryConstants.EQUAL));
+            DataObject dataObject = getCheckSumRows(newProduct_ID);
             DataObject newRows = new WritableDataObject();
             for (int i = 0; i < fileNames.length(); i++) {
                 String fileName = fileNames.getString(i);
-                // Each file is read fully into memory and hashed with a fresh digest. Encoding the
-                // 32-byte digest gives 64 lowercase hex characters.
-                String checksum = Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(new File(tempFolderPath, fileName).toPath())));
+                String checksum = computeSHA256(new File(tempFolderPath, fileName));
                 // Existing rows are found by file name among the rows fetched for this product.
                 // Files not yet listed go into newRows, so updates and additions are written
                 // separately.
-                Row row = dataObject.getRow("ProductChecksum", new Criteria(Column.getColumn("ProductChecksum", "FILE_NAME"), fileName, QueryConstants.EQUAL));
+                Row row = getFileRow(dataObject, fileName);
                 if (row == null) {
                     row = new Row("ProductChecksum");
                     row.set("PRODUCT_ID", newProduct_ID);
@@ -87,11 +86,52 @@
             }
             // The rows are read again so that the result includes the rows just added alongside
             // the updated ones.
-            return DataAccess.get("ProductChecksum", new Criteria(Column.getColumn("ProductChecksum", "PRODUCT_ID"), newProduct_ID, QueryConstants.EQUAL));
+            return getCheckSumRows(newProduct_ID);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while storing the checksums of product " + newProduct_ID, e);
             // A missing file, bad JSON or a database error all end here with null.
             return null;
         }
     }
+
+    /**
+     * Compares each file of the JSON array of file names, found in the folder, with the checksum
+     * stored for the product, and stores nothing; returns the names that do not match, an empty
+     * array when all of them match, null when the comparison could not be made.
+     */
+    public JSONArray getFilesNotMatchingCheckSums(Long productID, String productFileArray, String folderPath) {
+        try {
+            JSONArray fileNames = new JSONArray(productFileArray);
+            DataObject dataObject = getCheckSumRows(productID);
+            JSONArray notMatching = new JSONArray();
+            for (int i = 0; i < fileNames.length(); i++) {
+                String fileName = fileNames.getString(i);
+                File file = new File(folderPath, fileName);
+                Row row = getFileRow(dataObject, fileName);
+                // A file without a stored checksum, or absent from the folder, is reported like
+                // one whose content differs.
+                if (row == null || !file.isFile() || !computeSHA256(file).equals(row.get("SHA256_CHECKSUM"))) {
+                    notMatching.put(fileName);
+                }
+            }
+            return notMatching;
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while comparing the checksums of product " + productID, e);
+            return null;
+        }
+    }
+
+    private DataObject getCheckSumRows(Long productID) throws Exception {
+        return DataAccess.get("ProductChecksum", new Criteria(Column.getColumn("ProductChecksum", "PRODUCT_ID"), productID, QueryConstants.EQUAL));
+    }
+
+    private Row getFileRow(DataObject dataObject, String fileName) throws Exception {
+        return dataObject.getRow("ProductChecksum", new Criteria(Column.getColumn("ProductChecksum", "FILE_NAME"), fileName, QueryConstants.EQUAL));
+    }
+
+    private String computeSHA256(File file) throws Exception {
+        // Each file is read fully into memory and hashed with a fresh digest. Encoding the
+        // 32-byte digest gives 64 lowercase hex characters.
+        return Hex.encodeHexString(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
+    }
 }
